The row of four network tools looks the same whether or not the phone is connected. The speed test and network diagnosis tiles only reveal that they need a network after a tap, when a toast appears, so offline users tap tools that cannot run.

Those two tiles should look visibly dimmed while there is no network, and return to normal once a connection exists. The look should be refreshed whenever the row is bound and on every tap. Taps behave as now: the same toasts, the same screens and the same log lines. An id that belongs to none of the four tiles opens nothing.

Today the binder does nothing at bind time. `onBindViewHolder` is empty, and its comment explains that neither the row's content nor its clicks depend on the `HomeWifi` item. All the behaviour sits in `WifiViewHolder.onClick`, which branches on `v.getId()`. The safety tile opens `DetectActivity` unconditionally. The speed tile (`wifi_cs`) and the diagnosis tile each check `NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO`, show a toast and return when there is no network. Every other id falls into the final `else` and opens `SignalActivity`.

The gap is that the knowledge "this tile needs a network" lives only inside two `if` blocks of the click handler. Nothing in the row's appearance reflects it. An offline user sees four identical tiles, taps the speed test, and only then learns it will not run.

To show the state up front, the bind path and the click path both need to know which tiles depend on a network. If I write a second hand-coded check in `onBindViewHolder` that names `wifi_cs` and `wifi_diagnosis`, the same fact lives in two places and will drift the first time a tile is added. The cleaner route is to describe each tile once: its view id, the activity it opens, the toast text for when it needs a network and none is connected, and its log label. Both the click handler and the appearance refresh can then read that description.

I encode "needs a network" as a non-null offline message, so the two can never disagree. A tool that works offline has no toast text and no requirement. The four descriptions use exactly the strings that stand in the branches today: "请先连接网络，再测速" and "请先连接网络，再进行网络诊断" as toasts, and "安全检测", "网络测试", "网络诊断" and "信号检测" as log messages under the tag "WifiViewBinder". Logcat output and toasts therefore stay character for character the same.

With the table in place, `onClick` shrinks to a few steps. It keeps the existing guards on `itemView` and its context, then looks up the tool for the clicked id. It reads the network state once, reapplies the tile look, and shows the offline message if the tool needs a network and there is none. Otherwise it starts `tool.target` and logs `tool.label`.

One real difference is the fallthrough. The old `else` sends any unmatched id to `SignalActivity`. Its own comment concedes that this is correct only because the signal tile is the only registered view left. With an explicit entry for `wifi_signal`, an unknown id finds no tool and opens nothing. Only the four tiles carry this listener, so nothing a user can tap changes, but a fifth tile added to the layout later can no longer open the signal screen by accident.

For the look, I considered `setEnabled(false)` or removing the listener on offline tiles. Both would swallow the tap, and the toast that tells the user what to do would disappear. Dimming with `setAlpha` keeps the tile tappable, so tapping it offline still gives the existing explanation. I use a single constant for the dimmed alpha, 0.4f, and 1f for the normal state. Tools that work offline are never touched, so the safety and signal tiles keep whatever alpha the layout gives them.

Holders are recycled, so the refresh must set both directions. An offline bind dims the tiles, and a later online bind has to restore 1f rather than leave them dimmed. The apply method always writes one value or the other for every network tile. It finds each tile through `itemView.findViewById(tool.viewId)` and skips a null result, so a layout variant missing a tile does not crash.

The network can change while the row sits on screen, and nothing here listens for connectivity broadcasts. Adding that would mean registering and unregistering a receiver across the holder's lifecycle, which is far more than this row needs. Instead, every tap re-reads the state and reapplies the look before deciding. A user who reconnects and taps the still-dimmed speed tile gets the test opened, and the tile returns to full alpha at the same moment. A bind after the change also fixes the look.

Calling `NetworkUtils.getNetworkType()` on every tap, including taps on the safety and signal tiles, is a small shift from today, where only the two network branches call it. It only reads state and does not change which screen opens: the safety tile still opens `DetectActivity` whether or not a network is connected, exactly as its comment says.

Two examples. Suppose the device is offline and the row is bound. Today the speed and diagnosis tiles look normal at alpha 1. After the change they show at 0.4, while the safety and signal tiles stay as laid out. Tapping the speed tile gives the toast "请先连接网络，再测速" and returns in both versions; the new code also reapplies 0.4 to both network tiles. Now suppose the device is online and the user taps the signal tile. Both versions start `SignalActivity` and log "信号检测". The new code also sets the two network tiles to 1f.

Outside `onClick` and `onBindViewHolder`, little else changes. The binder still registers under `HomeWifi.class` with a new `WifiViewBinder` in every screen that uses it, and the constructor and type parameters stay as they are. `onBindViewHolder` gains a call to the holder's refresh, and its comment is rewritten because the method is no longer empty. The file header and the constructor's listener comment also need updating, since tiles are now told apart by looking up their description rather than by a chain of id comparisons.

A test should pin down a few things. The table maps each of the four ids to `DetectActivity`, `NSpeedActivity`, `NetActivity` and `SignalActivity` respectively. Binding while `NetworkUtils` reports `NETWORK_NO` dims exactly `wifi_cs` and `wifi_diagnosis` to 0.4. Binding while online sets them to 1 even after an offline bind. Offline taps on those two tiles start no activity and show their respective toasts. An id outside the four starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of four network tools and opens the matching screen on a tap. The binder binds
- * nothing per item. The holder wires all four tiles to one click handler, which branches on the
- * clicked view's id and checks for a network before the two tools that need one.
+ * Shows a fixed row of four network tools and opens the matching screen on a tap. Each tool is
+ * described once (tile id, target screen, offline toast, log label). The holder wires all four tiles
+ * to one click handler, which looks the tool up by view id and checks for a network before the tools
+ * that need one. Those tiles are dimmed while no network is connected, refreshed on bind and on tap.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -35,14 +36,47 @@
     }
 
     /**
-     * Empty because neither the row's content nor its clicks depend on the HomeWifi item.
+     * The HomeWifi item carries nothing the row shows, so binding only brings the look of the
+     * network tiles up to date with the current connection.
      */
     @Override
     protected void onBindViewHolder(@NonNull WifiViewHolder holder, @NonNull HomeWifi item) {
-
+        holder.refreshNetworkState();
     }
 
     static class WifiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Alpha of a tile whose tool needs a network while none is connected.
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * One tile of the row: the view it sits in, the screen it opens, the toast shown when it
+         * needs a network and none is connected (null for tools that work offline), and its log label.
+         */
+        private static final class Tool {
+            final int viewId;
+            final Class<?> target;
+            final String offlineMessage;
+            final String label;
+
+            Tool(int viewId, Class<?> target, String offlineMessage, String label) {
+                this.viewId = viewId;
+                this.target = target;
+                this.offlineMessage = offlineMessage;
+                this.label = label;
+            }
+
+            boolean needsNetwork() {
+                return offlineMessage != null;
+            }
+        }
+
+        private static final Tool[] TOOLS = {
+                new Tool(R.id.wifi_safe, DetectActivity.class, null, "安全检测"),
+                new Tool(R.id.wifi_cs, NSpeedActivity.class, "请先连接网络，再测速", "网络测试"),
+                new Tool(R.id.wifi_diagnosis, NetActivity.class, "请先连接网络，再进行网络诊断", "网络诊断"),
+                new Tool(R.id.wifi_signal, SignalActivity.class, null, "信号检测"),
+        };
+
         private LinearLayout safeLayout;
         private LinearLayout speedLayout;
         private LinearLayout signalLayout;
@@ -55,7 +89,7 @@
             signalLayout = itemView.findViewById(R.id.wifi_signal);
             diagnosisLayout = itemView.findViewById(R.id.wifi_diagnosis);
 
-            // One listener serves all four tiles, and onClick tells them apart by view id.
+            // One listener serves all four tiles, and onClick looks up the tapped tool by view id.
             safeLayout.setOnClickListener(this);
             speedLayout.setOnClickListener(this);
             signalLayout.setOnClickListener(this);
@@ -74,46 +108,60 @@
                 return;
             }
 
-            int id = v.getId();
-            if (id == R.id.wifi_safe) {//安全检测
-
-                // The safety check opens whether or not a network is connected.
-                context.startActivity(new Intent(context, DetectActivity.class));
-
-                LogUtils.d("WifiViewBinder", "安全检测");
-
-            } else if (id == R.id.wifi_cs) {//网络测试
-
-                // With no network, the speed test is not opened and a toast asks the user to
-                // connect first.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastUtils.showToast("请先连接网络，再测速");
-                    return;
-                }
-
-                context.startActivity(new Intent(context, NSpeedActivity.class));
-
-                LogUtils.d("WifiViewBinder", "网络测试");
-            } else if (id == R.id.wifi_diagnosis) {//网络诊断
-
-                // Same check as the speed test, with a message about diagnosis.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastUtils.showToast("请先连接网络，再进行网络诊断");
-                    return;
-                }
-
-                context.startActivity(new Intent(context, NetActivity.class));
-
-                LogUtils.d("WifiViewBinder", "网络诊断");
-            } else {//信号检测
-
-                // Any id not matched above lands here. Among the registered views only the signal
-                // tile is left, so it opens the signal screen without a network check.
-                context.startActivity(new Intent(context, SignalActivity.class));
-
-                LogUtils.d("WifiViewBinder", "信号检测");
+            Tool tool = findTool(v.getId());
+            if (tool == null) {
+                // Only the four tiles carry this listener, so any other id opens nothing.
+                return;
             }
 
+            // The connection may have changed since the row was bound, so the tiles are brought up
+            // to date before deciding.
+            boolean offline = isOffline();
+            applyNetworkState(offline);
+
+            // With no network, a tool that needs one is not opened and its toast asks the user to
+            // connect first. The safety check and signal check open either way.
+            if (offline && tool.needsNetwork()) {
+                ToastUtils.showToast(tool.offlineMessage);
+                return;
+            }
+
+            context.startActivity(new Intent(context, tool.target));
+
+            LogUtils.d("WifiViewBinder", tool.label);
+        }
+
+        /**
+         * Dims the tiles whose tools need a network while none is connected, and restores them
+         * otherwise. Recycled holders get both directions, so a stale look never survives a bind.
+         */
+        void refreshNetworkState() {
+            applyNetworkState(isOffline());
+        }
+
+        private void applyNetworkState(boolean offline) {
+            for (Tool tool : TOOLS) {
+                if (!tool.needsNetwork()) {
+                    continue;
+                }
+                View tile = itemView.findViewById(tool.viewId);
+                if (tile != null) {
+                    tile.setAlpha(offline ? DIMMED_ALPHA : 1f);
+                }
+            }
+        }
+
+        private static boolean isOffline() {
+            return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO;
+        }
+
+        private static Tool findTool(int id) {
+            for (Tool tool : TOOLS) {
+                if (tool.viewId == id) {
+                    return tool;
+                }
+            }
+            return null;
         }
     }
 }
